On the cleaning completion screen, the risk prompt responds only when its icon is tapped. Tapping the rest of the row does nothing, and taps in quick succession can open the risk check twice. The whole row should open it, once per visit, so no tap is lost or doubled.

The row `ll_risk` is made visible on every visit, but the only click handler here goes to `iv_risk`. `tv_risk_desc` gets its text and nothing more, so a finger landing on the description, assuming the layout places it inside the row, has no effect. The handler itself has a second weakness: `showAdvertDialog` calls `startActivity` and then `finish()` without asking whether the screen is already on its way out. `finish()` does not tear the activity down at once, so a click already queued can still run the method again.

I attach the same action to `ll_risk` and keep the one on `iv_risk`. Moving the listener from the icon to the row would be shorter, but it relies on the icon being a non-clickable child of the row, and that still has to be checked in the layout. With both in place, a touch on the icon is handled by the icon and a touch elsewhere in the row by the row. Two clickable views make overlapping clicks more likely, so the repeat check belongs in `showAdvertDialog`, which both share. `setClickEvent` may throttle repeats on one view, but I would not count on that across two. `isFinishing()` already carries the state I need, so a separate boolean would only duplicate it.

Take a tap on the row beside the icon: today nothing starts; afterwards `RiskActivity` opens with `open_type` set to "完成页", exactly as from the icon. Take two clicks delivered before the screen closes: today `startActivity` runs twice and a second risk screen can be stacked; afterwards the second call finds `isFinishing()` true and returns.

`CleanRomActivity` opens this screen with a plain class intent, and that keeps working. The comment about the icon has to widen to the row. A test should click the row and the icon separately and expect one intent with the same extra each time, then click both in succession and expect just one.

@@ -82,10 +82,15 @@
 
         setViewText(R.id.tv_risk_desc, hintString);
         // The risk row is made visible on every visit to this screen.
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        View riskRow = findViewById(R.id.ll_risk);
+        riskRow.setVisibility(View.VISIBLE);
         recordMetric(-592223512, "inxalxck", true, 0.33851058122302247);
 
-        // Tapping the risk icon leaves this screen for RiskActivity.
+        // Tapping anywhere on the risk row leaves this screen for RiskActivity. The icon keeps its
+        // own listener, so it works whether or not it would pass the touch on to the row.
+        QfqFunctionUtil.setClickEvent(riskRow, () -> {
+            showAdvertDialog();
+        });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> {
             showAdvertDialog();
         });
@@ -98,12 +103,17 @@
     }
     private LottieAnimationView handAnimation;
     private void showAdvertDialog(){
+        // The row and the icon both lead here, and a second click can still arrive while the
+        // screen is closing. RiskActivity must be opened only once.
+        if(isFinishing()){
+            return;
+        }
         // open_type carries a fixed value marking the completion page as where RiskActivity was
         // opened from.
         startActivity(new Intent(activityRef.get(), RiskActivity.class)
                 .putExtra("open_type", "完成页"));
         // Finishing right after startActivity removes this screen, so back from RiskActivity does
-        // not return here.
+        // not return here. It also makes the isFinishing() check above turn later clicks away.
         finish();
         recordMetric(807640785, "ljct", false, 0.10718411115908644);
     }
